The card detail screen crashes or misbehaves when the intent that opens it carries an incomplete or malformed card. An expiry value shorter than six characters, or a missing one, throws during onCreate. A missing card type also throws, and the whole screen never appears. A missing card key does not crash, but the remove and set-default buttons stay active and send requests that cannot name any card. The screen should still open with whatever details it does have. Actions that need the card key should be unavailable rather than send a pointless request.

Today onCreate trusts every extra. The expiry line calls substring(0, 4) and substring(4, 6) on EXTRA_ACCOUNT_EXPDATE without checking it first. The comment above it already admits that a shorter value throws StringIndexOutOfBoundsException and a missing one throws NullPointerException. The type check calls equals on intent.getStringExtra("EXTRA_ACCOUNT_TYPE") up to four times, and its comment says the extra must be present. Any of these failures kills the activity before the user sees anything. That is out of proportion for what are only display details.

The card key is a different kind of problem. accountCnt is read after the views are set up, and the comment says it stays null when absent and is passed unchanged to the URL builders. The remove and set-default buttons are wired regardless. So with no key, a tap leads to deleteCard or setDefaultCard. Each builds a URL from a null key, shows a spinner and queues a GET. The server most likely answers with a non-1 status, and the handlers only close the dialog. The user gets a spinner, then nothing. The request itself is meaningless because it cannot identify a card.

For the expiry, I want the screen to degrade instead of failing. I will move the formatting into a small static helper, formatExpiryDate. A value of six or more characters keeps exactly today's output: the first four characters, a slash, then characters five and six. A shorter value is shown as it stands, and null becomes an empty string. I considered hiding the expiry field when the value is bad. But showing the raw text is more honest and needs no layout knowledge. It also leaves the normal path byte-for-byte the same. I could wrap the substring calls in a try/catch, but a length check states the rule directly and keeps exceptions out of ordinary control flow.

For the type, I will read the extra once into a local accountType and compare with "VISA".equals(accountType) and so on. A null type then falls through all four branches. That is already how an unknown code behaves: the layout's default background stays. It also removes the four repeated lookups. The if/else chain keeps the file's compact brace style so the look of the block does not change.

For the key, I add hasAccountCnt, which treats null, empty or blank as missing. onCreate calls it once after reading the extra and passes the result to setEnabled on both buttons. The click listeners are still attached exactly as before, so a present key behaves as it does today. A disabled button simply never delivers the click. I chose disabling over removing the buttons or hiding them. The layout stays the same, and the user can see the actions exist but are not available for this card.

I also put a guard at the top of deleteCard and setDefaultCard. It returns early with a Log.w line when there is no key. This is not only belt and braces. deleteCard is reached through the confirmation dialog built by RemoveCardClickListener, and setDefaultCard through SetDefaultCardClickListener. Both are separate classes that hold the activity and call these methods directly, so the button state is not the only path in. The guard sits before showProgressDialog on purpose. If it came after, an early return would leave a spinner on screen with no request to close it. The log tags follow the existing "Bank" and "Set " tags in the matching response handlers.

Some things must stay the same. Neither request URL changes when a key is present. The response handlers, their toasts and the RESULT_OK and RESULT_CANCELED behaviour are untouched. The title, number, address and default-flag texts are still set straight from their extras, because setText already accepts null. The comments on the expiry block, the type block and the accountCnt read each describe behaviour that is changing, so I rewrite all three. The new method comments state the new rules.

Two examples. With EXTRA_ACCOUNT_EXPDATE "202512", the display is "2025/12" both now and afterwards. With "2512", substring(4, 6) throws today and onCreate never finishes. Afterwards the field shows "2512" and the rest of the screen loads. With the expiry missing, today's NullPointerException becomes an empty field. With EXTRA_ACCOUNT_TYPE absent and EXTRA_ACCOUNT_CNT "7", today's crash on equals is replaced by the default background, and both buttons work as usual. With EXTRA_ACCOUNT_CNT absent, the screen opens with both buttons disabled, and no spinner or request can be triggered from them.

One edge I leave alone is a value longer than six characters. Today it is silently cut to its first six characters, and keeping that avoids changing what existing cards display. A key made only of spaces is treated as missing by the trim check. It could not identify a card either, and a request built from it would fail on the server the same way a null one does.

A test should pin down formatExpiryDate for null, a four-character value, exactly six characters and eight characters. It should start the activity with the type missing and check that no exception occurs and the background is the layout's own. It should start it without EXTRA_ACCOUNT_CNT and check that btn_remove_account and btn_set_default are disabled. Finally, calling deleteCard and setDefaultCard directly in that state should queue nothing and leave progressDialog null.

@@ -87,9 +87,36 @@
     }
 
     /**
+     * Formats the raw expiry value for display. A value of at least six characters shows its first
+     * four characters, a slash, and characters five and six, so "abcdef" becomes "abcd/ef". A
+     * shorter value is shown unchanged, and a missing value shows nothing.
+     */
+    private static String formatExpiryDate(String expDate) {
+        if (expDate == null) {
+            return "";
+        }
+        if (expDate.length() < 6) {
+            return expDate;
+        }
+        return expDate.substring(0, 4) + "/" + expDate.substring(4, 6);
+    }
+
+    /**
+     * True when the card key from EXTRA_ACCOUNT_CNT is usable in a request URL.
+     */
+    private boolean hasAccountCnt() {
+        return accountCnt != null && accountCnt.trim().length() > 0;
+    }
+
+    /**
      * Runs only after the user confirms in the dialog built by RemoveCardClickListener.
+     * Does nothing when the card key is missing, so no spinner is left without a request.
      */
     final void deleteCard() {
+        if (!hasAccountCnt()) {
+            Log.w("Bank", "Delete card skipped: no account cnt");
+            return;
+        }
         String url = ApiUrlBuilder.buildDelCardUrl(
                 BigPayApplication.getInstance().getMemberNo(), accountCnt);
         // The dialog is set up before queuing, so the listeners always have a dialog to check and
@@ -102,6 +129,10 @@
     }
 
     final void setDefaultCard() {
+        if (!hasAccountCnt()) {
+            Log.w("Set ", "default card skipped: no account cnt");
+            return;
+        }
         String url = ApiUrlBuilder.buildSetCardDefUrl(
                 BigPayApplication.getInstance().getMemberNo(), accountCnt);
         showProgressDialog();
@@ -149,39 +180,41 @@
         title.setText(intent.getStringExtra("EXTRA_ACCOUNT_TITLE"));
         accountNumber.setText(intent.getStringExtra("EXTRA_ACCOUNT_NUMBER"));
 
-        String expDate = intent.getStringExtra("EXTRA_ACCOUNT_EXPDATE");
-        // The value must be at least six characters long. The first four characters, a slash, and
-        // characters five and six are shown, so "abcdef" becomes "abcd/ef". A shorter value throws
-        // StringIndexOutOfBoundsException, and a missing extra throws NullPointerException.
-        expiryDate.setText((expDate.substring(0, 4) + "/" + expDate.substring(4, 6)));
+        // A value of at least six characters is shown as its first four characters, a slash, and
+        // characters five and six; a shorter value is shown as it is and a missing one as empty.
+        expiryDate.setText(formatExpiryDate(intent.getStringExtra("EXTRA_ACCOUNT_EXPDATE")));
 
         cardAddress.setText(intent.getStringExtra("EXTRA_ACCOUNT_ADDRESS"));
         isDefault.setText(intent.getStringExtra("EXTRA_ACCOUNT_DEFAULT"));
 
-        // equals is called on the extra, so EXTRA_ACCOUNT_TYPE must be present. Each of the four
-        // codes picks its own background drawable; any other code keeps the layout's default
+        // A missing EXTRA_ACCOUNT_TYPE is treated like an unknown code. Each of the four codes
+        // picks its own background drawable; any other code keeps the layout's default
         // background.
-        if(intent.getStringExtra("EXTRA_ACCOUNT_TYPE").equals("VISA")){
+        String accountType = intent.getStringExtra("EXTRA_ACCOUNT_TYPE");
+        if("VISA".equals(accountType)){
             cardBackgroundBox.setBackgroundResource(R.drawable.card_background_visa_card);
-        }else if(intent.getStringExtra("EXTRA_ACCOUNT_TYPE").equals("MAST")){
+        }else if("MAST".equals(accountType)){
             cardBackgroundBox.setBackgroundResource(R.drawable.card_background_master_card);
-        }else if(intent.getStringExtra("EXTRA_ACCOUNT_TYPE").equals("UION")){
+        }else if("UION".equals(accountType)){
             cardBackgroundBox.setBackgroundResource(R.drawable.card_background_union_pay);
-        }else if(intent.getStringExtra("EXTRA_ACCOUNT_TYPE").equals("BBMA")){
+        }else if("BBMA".equals(accountType)){
             cardBackgroundBox.setBackgroundResource(R.drawable.card_background_bbma);
         }
 
-        // Read after the view setup. It stays null if the extra is absent, and is then passed
-        // unchanged to the URL builders.
+        // Read after the view setup. Without it neither request can name the card, so both
+        // buttons are disabled instead of sending a URL built from a null or empty key.
         accountCnt = intent.getStringExtra("EXTRA_ACCOUNT_CNT");
+        final boolean cardKnown = hasAccountCnt();
 
         final Button delete = (Button) findViewById(R.id.btn_remove_account);
         // The remove button opens a confirmation dialog rather than deleting at once; set-default
         // calls setDefaultCard directly.
         delete.setOnClickListener(new RemoveCardClickListener(this));
+        delete.setEnabled(cardKnown);
 
         final Button setDefault = (Button) findViewById(R.id.btn_set_default);
         setDefault.setOnClickListener(new SetDefaultCardClickListener(this));
+        setDefault.setEnabled(cardKnown);
     }
 
     @Override
